The failure handling in UploadPostWorker's doWork spells out the same outcome in several separate branches, so it is hard to see which upload errors retry and which fail. State each outcome once per group of errors, with every error still giving the result it gives today.

When uploadPost returns an ApiResultFailure, doWork maps the error to a WorkManager result through two nested when expressions. In the inner one, UploadError.Conflict and UploadError.Other share a branch that returns Result.retry(), while UploadError.Network has its own branch with the same result, placed after the Forbidden and Unauthorized branch. In the outer one, the six PostUploadResponse.LocalError cases are spread over four branches that all return Result.failure(). A reader has to compare the branches to discover that they do not differ, and a change to either policy has to be repeated in each copy.

I want one branch per outcome, using the comma-separated conditions that this code already uses. Network joins Conflict and Other, and the six local errors become one condition list. UploadError.Unknown stays separate because its result depends on runAttemptCount, but its braces wrap a single if expression, so I can put that expression directly after the arrow and keep its comment above the branch. A single check on PostUploadResponse.LocalError would be shorter, but it needs LocalError to be a common supertype, which I would have to check first. An else branch would also be shorter, but a newly added error type would then fail silently instead of being reported by the compiler as unhandled.

The results do not change. A Network error gives Result.retry() from its own branch today and gives Result.retry() from the shared branch afterwards. An Unknown error with runAttemptCount at 4 retries and with 5 fails, both before and after, because the comparison with 5 is the same. Network is now tested before Forbidden and Unauthorized, which only matters if one error could match both branches; these are probably distinct subtypes, so the order should have no effect.

Nothing else has to change, since the mapping stays inside doWork. A test should pin down the result for each UploadError and each LocalError case, plus Unknown at attempt counts 4 and 5, so that regrouping cannot move an error to the wrong outcome.

@@ -48,19 +48,16 @@
             is ApiResultSuccess -> Result.success()
             is ApiResultFailure -> when (val response = result.error) {
                 is PostUploadResponse.Error -> when (response.error) {
-                    is UploadError.Conflict, is UploadError.Other -> Result.retry()
+                    is UploadError.Conflict, is UploadError.Network, is UploadError.Other -> Result.retry()
                     is UploadError.Forbidden, is UploadError.Unauthorized -> Result.failure()
-                    is UploadError.Network -> Result.retry()
-                    is UploadError.Unknown -> {
-                        // Retry result only if number of attempts are less than 5.
-                        if (runAttemptCount < 5) Result.retry() else Result.failure()
-                    }
+                    // Retry result only if number of attempts are less than 5.
+                    is UploadError.Unknown -> if (runAttemptCount < 5) Result.retry() else Result.failure()
                 }
                 is PostUploadResponse.LocalError.ImageNotFound,
                 is PostUploadResponse.LocalError.ImageUnreadable,
-                is PostUploadResponse.LocalError.ImageTooLarge -> Result.failure()
-                is PostUploadResponse.LocalError.MissingImageChunk -> Result.failure()
-                is PostUploadResponse.LocalError.UploadUrlMissing -> Result.failure()
+                is PostUploadResponse.LocalError.ImageTooLarge,
+                is PostUploadResponse.LocalError.MissingImageChunk,
+                is PostUploadResponse.LocalError.UploadUrlMissing,
                 is PostUploadResponse.LocalError.UnexpectedError -> Result.failure()
             }
         }
